The intro screen only listens for the clear-activity-stack broadcast until it is first hidden. Registration happens once, when the screen is created, and the first onStop drops it. So if the user leaves the app and comes back while the intro screen is still open, the screen no longer reacts to the broadcast, and other parts of the app can no longer close it. The screen should listen whenever it is visible, including after it returns to view. It should still stop listening while hidden, and must never hit the error Android raises when a receiver is removed twice.

Today the receiver is registered once, at the end of onCreate. The filter's action is the package name followed by ".ACTION_CLEAR_ACTIVITY_STACK". Three places remove it: onReceive, onStop and onDestroy. Each checks whether the field clearActivityStackReceiver is non-null, calls unregisterReceiver, and then sets the field to null. Nulling the field is how the code avoids the IllegalArgumentException Android throws when a receiver that is no longer registered is removed again. The field's own comment says exactly that.

The weakness comes from combining two choices. Registration happens in onCreate, which runs once per instance. Removal happens in onStop, which can run many times. Take a user who opens the app and sees the intro screen. They press Home, which stops the activity, then come back, which restarts and starts it again. The second start registers nothing, because onCreate does not run again. It could not register anything anyway, because the field now holds null. From then on the screen is deaf to the broadcast for the rest of its life. The comment in onCreate says the screen stops reacting once it is no longer visible. It says nothing about starting again, and the code never does.

The behaviour I want keeps the existing rule, that there is no listening while hidden, and adds its missing half: listen again whenever the screen is visible. In Android terms the receiver belongs to the started state. It should be registered in onStart and removed in onStop. I keep the onDestroy removal as a safety net, and the removal in onReceive as well, because the screen is about to finish anyway.

Registering again needs a receiver object to register. So the null-the-field trick has to go. The receiver instance stays, and a separate private boolean records whether it is currently registered. The guard against double removal stays just as strong, because removal happens only while that flag is true. It is also more honest than checking the field for null. The field name and type clearActivityStackReceiver stay unchanged. It is package-private and something else in the package could refer to it. Now it simply stays non-null for the activity's whole life.

The three copies of the removal block become one private helper that checks the flag, calls unregisterReceiver and clears the flag. A matching helper registers. It returns early if the flag is already set, builds the same IntentFilter with the same action string, calls registerReceiver exactly as the file does now, and sets the flag. Keeping the action text and the registerReceiver call form identical matters. The broadcast's senders depend on that exact name, and I do not want to change how the receiver is exposed as a side effect.

I considered dropping the onStop removal instead, so the receiver would live from onCreate to onDestroy. That would also fix the deaf-after-return case, and it would additionally let the screen be closed while hidden behind another activity. But the file's header and the onCreate comment describe the current rule on purpose. Tying the receiver to visibility is what the code already intends, and it avoids holding a registration for a screen the user cannot see. Changing that rule is a different decision from fixing the re-registration gap, so I leave it alone.

I also considered keeping registration in onCreate and adding a re-registration in onRestart. That splits the registration logic across two callbacks and relies on onRestart always pairing with a previous onStop. Putting it in onStart gives a single, symmetric pairing with onStop that covers the first start and every later one.

In onStart I register only when isFinishing() is false. Suppose the base class or setupFramework decides to finish the activity during creation. There is then no point in listening for a request to close a screen that is already closing. In onReceive the receiver removes itself through the helper before calling finish(). The comment there currently says the screen closes each time the broadcast arrives. That was never really true, since the receiver removes itself, so I reword it to say the receiver is released first so a repeated broadcast cannot reach it again. When onStop and onDestroy later run, the flag is false, both calls to the removal helper do nothing, and nothing throws.

Calling the outer class's private helper from the anonymous receiver is legal Java, and it is only called when a broadcast arrives, long after construction. The field comment describes the old null-based scheme, and the header comment describes when the receiver is removed but not when it is registered. Both have to be rewritten so they match the new flag and the onStart registration. The onCreate comment about onStop removing the registration moves into onStop, reworded to say listening resumes in onStart.

Two examples show the difference. First: create, start, Home (stop), return (restart, start), then the broadcast arrives. Under the present lines the field is null after the stop and nothing is registered, so the broadcast has no effect and the intro screen stays open. Under the new lines the second onStart sees the flag false, registers again and sets the flag true. The broadcast then removes the receiver, sets the flag false and finishes the screen. The later onStop and onDestroy find the flag false and skip removal. Second: create, start, and the broadcast arrives while visible. Both versions finish the screen and remove the receiver exactly once. The only difference is that the new version tracks this with the flag instead of by nulling the field.

A test, probably a Robolectric activity-controller test, should pin down several things. The receiver must be registered after create-start. It must be gone after stop. It must be registered again after restart-start, and a broadcast with the package-prefixed action must then finish the activity. Taking the activity through stop and destroy after a broadcast must not throw. A broadcast sent while the activity is stopped must not finish it, which preserves the documented rule about not reacting while hidden.

@@ -2,8 +2,9 @@
  * Sets up the app's intro screen. It fills the shared MetroStartupInfo settings and the streaming,
  * on-demand and Chromecast service classes, then runs the base intro setup and asks the
  * application to initialise the framework. It also listens for a package-scoped
- * clear-activity-stack broadcast so the screen can be closed from elsewhere. The receiver is
- * unregistered at whichever comes first of that broadcast, onStop or onDestroy.
+ * clear-activity-stack broadcast so the screen can be closed from elsewhere while it is visible.
+ * The receiver is registered in onStart, every time the screen becomes visible, and unregistered
+ * at whichever comes first of that broadcast, onStop or onDestroy.
  */
 package com.torberex.triplem.activities;
 
@@ -25,31 +26,29 @@
 public class TripleMIntroActivity extends IntroActivity {
 
     /**
-     * Set to null after unregistering, so the later null checks skip it, because unregistering an
-     * already removed receiver makes Android throw IllegalArgumentException.
+     * Tracks whether clearActivityStackReceiver is currently registered, because unregistering a
+     * receiver that is not registered makes Android throw IllegalArgumentException.
+     */
+    private boolean clearActivityStackReceiverRegistered = false;
+
+    /**
+     * Kept for the whole life of the activity, so it can be registered again each time the screen
+     * becomes visible.
      */
     BroadcastReceiver clearActivityStackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(clearActivityStackReceiver != null) {
-                unregisterReceiver(clearActivityStackReceiver);
-                clearActivityStackReceiver = null;
-            }
-            // Closes the intro screen each time the broadcast arrives.
+            unregisterClearActivityStackReceiver();
+            // Closes the intro screen; the receiver is released first so a repeated broadcast
+            // cannot reach it again before the screen goes away.
             finish();
         } };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter stackFilter = new IntentFilter();
-        // The action is prefixed with the app's own package name, for example
-        // "<package>.ACTION_CLEAR_ACTIVITY_STACK", so it only matches broadcasts sent with that
-        // exact name.
-        stackFilter.addAction(getPackageName() + ".ACTION_CLEAR_ACTIVITY_STACK");
-        // Because onStop removes this registration, the screen stops reacting to the broadcast
-        // once it is no longer visible.
-        registerReceiver(clearActivityStackReceiver, stackFilter);
+        // The clear-activity-stack receiver is registered in onStart rather than here, so it is
+        // registered again every time the screen becomes visible, not only on first creation.
     }
 
     @Override
@@ -85,20 +84,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that is already closing does not need to hear the broadcast again.
+        if(!isFinishing()) {
+            registerClearActivityStackReceiver();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        if(clearActivityStackReceiver != null) {
-            unregisterReceiver(clearActivityStackReceiver);
-            clearActivityStackReceiver = null;
-        }
+        // Once the screen is no longer visible it stops reacting to the broadcast, until onStart
+        // registers the receiver again.
+        unregisterClearActivityStackReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(clearActivityStackReceiver != null) {
-            unregisterReceiver(clearActivityStackReceiver);
-            clearActivityStackReceiver = null;
+        unregisterClearActivityStackReceiver();
+    }
+
+    /**
+     * Registers clearActivityStackReceiver unless it is registered already.
+     */
+    private void registerClearActivityStackReceiver() {
+        if(clearActivityStackReceiverRegistered) {
+            return;
         }
+        IntentFilter stackFilter = new IntentFilter();
+        // The action is prefixed with the app's own package name, for example
+        // "<package>.ACTION_CLEAR_ACTIVITY_STACK", so it only matches broadcasts sent with that
+        // exact name.
+        stackFilter.addAction(getPackageName() + ".ACTION_CLEAR_ACTIVITY_STACK");
+        registerReceiver(clearActivityStackReceiver, stackFilter);
+        clearActivityStackReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters clearActivityStackReceiver only while it is registered, so repeated calls from
+     * onReceive, onStop and onDestroy are safe.
+     */
+    private void unregisterClearActivityStackReceiver() {
+        if(!clearActivityStackReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clearActivityStackReceiver);
+        clearActivityStackReceiverRegistered = false;
     }
 }
